The two buttons at the bottom of the give auth card always share one line. If the "create an account" label is long in some language, the user has a large font size, or the screen is narrow, the first button takes the width it wants and "sign in" is squeezed into whatever is left, possibly nothing.

When both buttons do not fit side by side, the sign-in button should move below the create-account button, and each should be able to use the full inner width of the card. When they do fit, the card must look as it does today, including in right-to-left layouts.

The buttons sit in a `Row` with `Arrangement.spacedBy(AppTheme.spacings.spacing24)`, and neither of them has a weight. A `Row` measures such children in order: the first is offered the whole width, and the second is offered only what remains after the first button and the gap. Nothing in that arrangement can move the second button elsewhere, so every shortage of space lands on the sign-in button.

That matters because neither label has a fixed length. Both come from `stringResource`, so their width depends on the language, and text normally grows with the user's font scale. Sign-in is one of the only two actions on the card, so a clipped or badly wrapped label there defeats half of its purpose.

Take a card with 288 dp of inner width, a create-account button that wants 200 dp and a sign-in button that wants 80 dp. With the 24 dp gap I assume for `spacing24`, the line needs 304 dp. Today the first button gets its 200 dp and the sign-in button is limited to 64 dp, so its label has to wrap or be cut. With the new layout, 304 is greater than 288, so the sign-in button goes below and keeps its 80 dp. If the create-account button wants 160 dp instead, the sum is 264 dp, and the buttons stay on one line at 0 and 184 dp, exactly where the `Row` puts them.

The decision has to rest on the real widths of the buttons, which rules out a breakpoint on the screen or card width. `BoxWithConstraints` would tell me the available width but not what the labels need, so I would be guessing a threshold that a translation or a font setting could break. Equal weights would share the shortage more fairly, but they would also change the button widths in the ordinary case, which has to stay as it is. Horizontal scrolling would merely hide the second action off the edge.

`FlowRow` is the closest ready-made answer. Depending on the Compose version in use, though, it is probably still marked experimental, and its parameters have changed between releases. A small private `Layout` does the job with stable API and keeps the rule in one readable place. Each button is measured once, with the minimum constraints dropped and the full width as its maximum. The widths and the gap are then added up and compared with `constraints.maxWidth`. Compose allows a child to be measured only once per pass, and this single measurement serves both arrangements: a button that fits in the line has its natural width, and a stacked button may use the entire width anyway.

The comparison is `<=`, so buttons that fill the line exactly stay side by side. If one label is wider than the card by itself, its button is probably measured at the full width with the text wrapped, the sum exceeds the limit, and the buttons stack. If the incoming width is unbounded, the sum is always within the limit and the single line is kept. `constrainWidth` and `constrainHeight` keep the reported size within what the parent allows, and because the modifier still carries `fillMaxWidth()`, the button area still spans the card in both arrangements.

To keep the ordinary case unchanged, I use the same `spacing24` gap, rounded to pixels, and still centre the buttons through `Alignment.CenterVertically`, so buttons of different heights line up as before. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which the `Row` does by itself today. When stacked, the buttons align to the start edge, matching the column's `Alignment.Start`, with `spacing12` between them. That is the same distance already used above the button area, so the stack should not look detached from the text.

The public signature of `GiveAuthCard` does not change, so callers need no adjustment. What they can notice is that the card becomes taller when the buttons stack, which is the point of the change. The header comment calls the buttons a row and the comment above them explains `spacedBy`, so both need new wording.

A UI test should place the card in a wide container and check that both buttons share a vertical centre, then in a narrow one and check that sign-in starts below the bottom of create-account at the same left edge. A third case with a raised font scale at a medium width would show that the choice follows the labels and not the container alone. A right-to-left case should check that create-account sits at the right edge in both arrangements, and clicks on both buttons should still reach their own callbacks when stacked.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, rounded card with a title, a short description and a row of two buttons, all text
- * coming from shared string resources. The card holds no state of its own. Each button simply
+ * Draws a white, rounded card with a title, a short description and two buttons, all text coming
+ * from shared string resources. The buttons share one line when they fit and are stacked when they
+ * do not. The card holds no state of its own. Each button simply
  * forwards its click to the matching callback the caller passes in.
  */
 package com.calvetra.app.presentation.main.give.components.authCard
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.theme.AppTheme
 import com.calvetra.app.presentation.theme.coreSpacings
@@ -57,14 +61,14 @@
             color = AppTheme.colors.black,
             style = AppTheme.typography.museoSansLight12,
         )
-        // spacedBy puts a fixed gap between the two buttons. Centering them vertically keeps them
-        // level even when their heights differ.
-        Row(
+        // Long translations or a large font scale can make the buttons too wide for one line, so
+        // the sign-in button moves below instead of being squeezed.
+        AuthCardButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.spacings.spacing12),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing24),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalSpacing = AppTheme.spacings.spacing24,
+            verticalSpacing = AppTheme.spacings.spacing12,
         ) {
             PrimaryFilledButton(
                 text = stringResource(MR.strings.create_an_account),
@@ -82,3 +86,47 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, centered vertically, when their measured widths and the gap fit
+ * the available width. Otherwise stacks them from top to bottom along the start edge.
+ * The content must emit at least one button.
+ */
+@Composable
+private fun AuthCardButtons(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so one measurement serves both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = placeables.size - 1
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val verticalGap = verticalSpacing.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val columnHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(width, constraints.constrainHeight(columnHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
